The random yes/no helpers in RateManager all answer true 49 times in 100, and a caller can change neither that rate nor the answers. Code that depends on them cannot make a branch rarer, force it on or off, or replay a run. Let callers choose the odds as a whole percent from 0 to 100, either for every such helper or for a single question, and read back the odds in force. Let them also make the answers repeatable and later undo that. Refuse odds outside the range. Callers who set nothing must keep today's odds.

The five methods randomFlag, randomChance, coinFlip, isRandomHigh and randomBoolean share one body. Each creates a new Random, draws nextInt(100) and returns whether the result is greater than 50. The draw is a value from 0 to 99, so 51 to 99 give true, which is 49 values out of 100. The rate is written into each method as a literal, and none of the five takes an argument.

That leaves a caller with two gaps. The first is the rate: a branch that should run one time in ten, or always, or never, cannot be had from these helpers. The second is the source: each call builds its own unseeded generator and drops it, so nothing outside the method can influence the answer or get the same answers twice. Anything built on these flags can only be checked by running it many times and looking at the average.

The two gaps belong together, because both come from the draw being sealed inside each method. I want the odds and the generator held by the manager, with all five names asking the same question of them. If only some of the five followed the setting, a caller would have to remember which name obeys it, and that would be worse than having no setting.

The default needs care. The tempting number is 50, especially with a method called coinFlip, but the present comparison is strict and 50 itself fails it. The default therefore has to be 49, and I put it in DEFAULT_TRUE_PERCENT so that a caller can return to it by name. Making the coin fair would be a change of result that nobody asks for here, so I leave it alone.

I also want each individual draw to map to the same answer as before, not just the average. The new test is that the draw is at least 100 minus the percent. At 49 the threshold is 51. A draw of 50 gives false today because 50 is not greater than 50, and gives false afterwards because 50 is below 51. A draw of 51 gives true in both. Counting the low values as true, with a test of draw less than percent, would have the same average but would turn the second of those answers around, so I prefer the high end.

With other odds the same formula works without special cases. At 80 percent the threshold is 20, so a draw of 20 is true and a draw of 19 is false, where the present lines answer false to both. At 0 the threshold is 100, which no draw reaches, so the answer is always false. At 100 the threshold is 0 and every draw passes. The two ends are exact, which is what someone forcing a branch on or off needs.

Values outside 0 to 100 have no meaning as odds. The arithmetic would quietly accept them, with 150 acting like 100 and -5 acting like 0, and the caller's mistake would stay hidden. I reject them with an IllegalArgumentException that carries the offending number. In setTruePercent the check comes before the assignment, so a refused value leaves the current odds in place.

A single question with its own odds is a separate need from the shared setting. Without it, a caller would have to read the odds, change them, ask, and put them back, and another thread asking in between would get the wrong rate. An overload of randomFlag that takes a percent covers this without touching the shared value. One overload is enough; giving all five names a second form would only widen the class, since they are the same question already.

For repeatable answers, the generator has to outlive a call. If I kept the seed and built a new Random from it inside each method, every call would produce the same first draw, and at fixed odds the flag would be stuck on one answer. So the manager holds one generator, setFlagSeed replaces it with a seeded one, and later calls walk along its sequence. Setting the same seed again starts that sequence over.

There also has to be a way back. clearFlagSeed puts in an unseeded generator, so a manager used for a replay can become unpredictable again without being thrown away. It leaves the odds as they are, because odds and repeatability are independent choices and undoing one should not silently undo the other.

At 0 and 100 percent the answer is known before drawing, and I could skip the draw. I choose not to. If the draw is skipped, a call at 0 percent takes no turn in the seeded sequence, and every later answer moves by one compared with the same run at other odds. Drawing every time means that for one seed, raising the odds can only turn some false answers into true ones and never the reverse. That makes two runs comparable.

Threads matter a little more than before. The present flag methods use only local variables, so they can be called from anywhere. Random itself is safe to share between threads, and I make both new fields volatile so that a new setting or generator reaches other threads. Two threads drawing from one seeded manager still interleave in an unpredictable order, so a replay is only exact when the calls come in the same order. The comment on the seed method says so.

The comments need to follow the code. The header says that the counter field is the only state kept between calls, which stops being true, and it should name the odds and the draw source as well. The comments on randomFlag and randomBoolean state 49 in 100 as a fixed fact and have to present it as the default. The other three flag methods get a short line saying that they share the odds and the sequence, since that is now something a caller can rely on. The no-argument signatures stay, and so does construction without arguments, because the new fields initialise themselves.

A test should pin the default first: getTruePercent returns 49 on a new manager, and with a fixed seed each randomFlag answer equals whether nextInt(100) on a Random with that seed is greater than 50. It should then check that 0 never and 100 always gives true through all five names, that -1 and 101 are refused with the odds unchanged while 0 and 100 are accepted, and that a one-off percent leaves getTruePercent alone. Last, two managers with the same seed should agree call by call, including when one uses coinFlip where the other uses randomBoolean, and seeding again should restart the run.

@@ -2,8 +2,12 @@
  * Collects small independent helpers that work with Android services. They read and write the
  * "key" entry of the private "prefs" SharedPreferences file, show toasts, read the display width,
  * log fixed messages and a Point, run non-null Runnables, sort a local three-element list, return
- * random booleans and return constant codes. The counter field is the only state kept between
- * calls, and only incrementCounter changes it. No method needs another to run first.
+ * random booleans and return constant codes. The random booleans are true 49 times in 100 on
+ * average unless a caller sets other odds, and a seed makes their answers repeatable.
+ *
+ * Kept between calls are the counter, which only incrementCounter changes, and the odds and draw
+ * source of the random booleans, which setTruePercent, setFlagSeed and clearFlagSeed control.
+ * No method needs another to run first.
  */
 package com.landanix.camera.repoadapter;
 
@@ -25,6 +29,28 @@
      * Starts at 0 and is changed only by incrementCounter.
      */
     private int counter = 0;
+
+    /**
+     * Odds in percent for the random booleans until setTruePercent is called.
+     */
+    public static final int DEFAULT_TRUE_PERCENT = 49;
+
+    /**
+     * Each draw is one of the values 0 to 99, so one value stands for one percent.
+     */
+    private static final int PERCENT_RANGE = 100;
+
+    /**
+     * Odds in percent, from 0 to 100, shared by all the random booleans. Volatile because the
+     * booleans may be asked for on another thread than the one that sets the odds.
+     */
+    private volatile int truePercent = DEFAULT_TRUE_PERCENT;
+
+    /**
+     * Source of the draws behind the random booleans. It is used for nothing else, so no other
+     * helper can shift a seeded sequence.
+     */
+    private volatile Random flagRandom = new Random();
 
     /**
      * Returns the width in pixels taken from the context's resources.
@@ -74,12 +100,59 @@
     }
 
     /**
-     * nextInt(100) gives 0 to 99, and only 51 to 99 pass the test. So true comes up 49 times in
+     * True with the odds set by setTruePercent. Until that is called, true comes up 49 times in
      * 100 on average, slightly less than half.
      */
     public boolean randomFlag() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawFlag(truePercent);
+    }
+
+    /**
+     * Like randomFlag(), but with odds for this one call. The odds set by setTruePercent stay as
+     * they are. The draw comes from the same source, so it takes its turn in a seeded sequence.
+     *
+     * @param percent odds from 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public boolean randomFlag(int percent) {
+        checkPercent(percent);
+        return drawFlag(percent);
+    }
+
+    /**
+     * Returns the odds in percent that the random booleans use now.
+     */
+    public int getTruePercent() {
+        return truePercent;
+    }
+
+    /**
+     * Sets how often the random booleans are true. 0 makes them always false and 100 always true.
+     * A seeded sequence of draws goes on from where it is.
+     *
+     * @param percent odds from 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100, in which case the odds stay
+     *         as they were
+     */
+    public void setTruePercent(int percent) {
+        checkPercent(percent);
+        truePercent = percent;
+    }
+
+    /**
+     * Makes the random booleans repeatable. The same seed, odds and order of calls give the same
+     * answers, and setting the same seed again starts the sequence over. Calls from several
+     * threads at once have no fixed order, so their answers do not repeat exactly.
+     */
+    public void setFlagSeed(long seed) {
+        flagRandom = new Random(seed);
+    }
+
+    /**
+     * Makes the random booleans unpredictable again after setFlagSeed. The odds stay as they are.
+     */
+    public void clearFlagSeed() {
+        flagRandom = new Random();
     }
 
     public String getPreferenceValue(Context ctx) {
@@ -116,9 +189,11 @@
         return prefs.getString("key", "default");
     }
 
+    /**
+     * Same as randomFlag(), with the same odds and the same sequence of draws.
+     */
     public boolean randomChance() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawFlag(truePercent);
     }
 
     /**
@@ -131,9 +206,11 @@
         }
     }
 
+    /**
+     * Same as randomFlag(), so it is a fair coin only after setTruePercent(50).
+     */
     public boolean coinFlip() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawFlag(truePercent);
     }
 
     /**
@@ -157,9 +234,11 @@
         Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Same as randomFlag(). The draw counts as high when it falls within the odds set.
+     */
     public boolean isRandomHigh() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawFlag(truePercent);
     }
 
     public String queryPreferenceValue(Context ctx) {
@@ -199,11 +278,28 @@
     }
 
     /**
-     * Uses the same test as randomFlag, so it is true with probability 49 in 100.
+     * Uses the same test as randomFlag(), so it is true with probability 49 in 100 until
+     * setTruePercent sets other odds.
      */
     public boolean randomBoolean() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawFlag(truePercent);
+    }
+
+    /**
+     * Draws even at 0 and 100 percent, so that changing the odds never shifts a seeded sequence.
+     * The highest values of the draw count as true, which at 49 percent are 51 to 99.
+     */
+    private boolean drawFlag(int percent) {
+        return flagRandom.nextInt(PERCENT_RANGE) >= PERCENT_RANGE - percent;
+    }
+
+    /**
+     * Rejects odds that are not a percentage, which drawFlag would otherwise take as 0 or 100.
+     */
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > PERCENT_RANGE) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
     }
 
     public void runIfNotNull(Runnable r) {
